Anything typed into the feedback form is lost as soon as the user leaves the screen without sending. This happens on a back press, on the up arrow, or when the app goes to the background and is later closed. A user who writes a long text and picks a rating, then steps away or hits a network error and leaves, has to start over.

The form should keep unsent text, rating and name between visits and put them back when the screen is opened again. It should stop keeping them once feedback has been given successfully.

Today the screen has two pieces of persistent state in the "MyPapai" preferences. mName pre-fills the name field. MFeedback and MRating are written in the success branch of onResponse and act as a "done" marker that onStart checks. Nothing records the form contents before a successful submit. The name, text and rating live only in the views, so they are gone once the activity finishes.

The failure paths make this worse. An unsuccessful status shows "Check Your Internet Connection..and TRY Again." and a network failure shows "Sorry Try Again ". The comment in the else branch says nothing is saved so the user can submit again. That holds only while the user stays on the screen. If they give up and come back later, the form is empty except for the name from mName.

Rotation is a separate case and is probably already handled. EditText and RatingBar both have ids and save their own state. After a configuration change, onCreate runs again with a non-null savedInstanceState and the views overwrite what onCreate set. So I only need to cover the activity being finished or dropped. Restoring on every onCreate would also pop a "restored" toast on every rotation. The restore therefore runs only when savedInstanceState is null.

I store the draft in the same "MyPapai" file, under three keys of its own: MFeedbackDraftName, MFeedbackDraft and MRatingDraft. They must not reuse MFeedback or MRating. onStart treats any non-null MFeedback as "already done" and closes the screen, so writing a draft there would lock the user out. Keeping the draft apart also leaves the meaning of the existing keys unchanged. Other parts of the app or saved data may depend on them. The rating draft is a float via putFloat, so it goes back into the RatingBar without parsing. MRating stays the decimal text it is today.

For when to save, I considered a TextWatcher on the text field plus a rating listener, writing on every change. That means a preferences write per keystroke and more imports and wiring. onPause runs on every path that matters: back press, the up arrow that calls onBackPressed, and the app going to the background. A process killed in the background has normally passed through onPause first. So one override that calls a saveDraft helper covers everything, and SharedPreferences is already imported.

saveDraft has to tell apart three situations. If MFeedback is already stored, there is nothing to keep, and any leftover draft keys are removed. This matters right after a successful submit. The success branch stores MFeedback with apply() and then calls onBackPressed, which leads to onPause. apply() updates the in-memory map at once, so the getString in saveDraft already sees the new value and does not write the sent text back as a draft. The same check covers onStart closing the screen for a user who is already done, if onPause runs on that path at all. Second, if the form is untouched (trimmed text empty and rating 0), any older draft is removed instead of saving an empty one. Clearing the text and leaving therefore really discards the draft. Otherwise the name, text and rating are written.

restoreDraft takes the prefs object that onCreate already reads. It returns early if MFeedback is set, so a user who is about to be sent back by onStart sees no "restored" toast. It also returns early if there is no text draft. A draft with a rating but empty text is stored with content "", which is non-null, so it still restores. The name draft, when present, replaces the mName pre-fill. That is what the user last typed, and the restore runs right after the pre-fill, so its value wins. I move the cursor to the end of the restored text so the user can keep typing. A short toast, "Your unsent feedback was restored.", makes the behaviour visible. Otherwise a user might wonder why old text is in the box.

The success branch also has to drop the draft. I add three remove calls to the existing prefs2 editor, next to the MFeedback and MRating puts, so the done marker and the draft cleanup land in one apply(). The keys written there (MFeedback, MRating) and their values do not change. The toast text and the onBackPressed call stay as they are.

Several comments have to change to stay true. The file header now mentions that unsent input is kept as a draft and dropped on a successful submit. The comment over the name pre-fill now says a restored draft name can replace it. The else-branch comment now says the typed input stays in the form and is kept as a draft when the user leaves. The onStart doc notes that leaving that way through onPause drops a draft rather than saving one.

Take the example of a user named in mName as "Asha" who types "Great app" and picks four stars, then the request fails and they press back. Today onFailure shows "Sorry Try Again ", the activity finishes, and the next visit shows "Asha" with empty text and zero stars. With the draft, onPause stores MFeedbackDraftName "Asha", MFeedbackDraft "Great app" and MRatingDraft 4.0. The next fresh onCreate shows "Great app" with four stars and the restored toast.

Now take a submit with empty text that succeeds, the case the existing test drives with submit(""). Today that stores MFeedback "" and MRating from the bar, then leaves. With the draft in place, it stores exactly the same two values and removes the three draft keys in the same write. The following onPause sees MFeedback non-null and only removes the draft keys again. Whatever the test reads back from MFeedback or MRating is unchanged. The rule that empty feedback still counts as done also stays as it is.

A name-only edit, with empty text and no stars, is not kept. That is deliberate. Such a form is treated as untouched, and the name pre-fill from mName covers the common case. Whitespace-only text with no rating also counts as untouched, because the check trims the text.

A test should pin down four things. Leaving with text and a rating stores the three draft keys, and a fresh start restores them into the views. A successful submit leaves no draft keys behind while MFeedback and MRating are still set. Leaving with an empty form removes an older draft. A stored MFeedback prevents both saving and restoring a draft.

@@ -4,7 +4,9 @@
  * manager, and pre-fills the name from the "MyPapai" preferences. The submit listener enqueues the
  * request; on a successful response it stores the returned token, saves the text and rating under
  * MFeedback and MRating, and leaves the screen. onStart reads MFeedback back, so once it is
- * stored, any later opening of this screen closes it again with a notice.
+ * stored, any later opening of this screen closes it again with a notice. Until then, whatever
+ * the user has typed is kept as a draft when the screen is left and is put back into the form on
+ * the next fresh visit; a successful submit drops that draft.
  */
 package io.melrorel.papai;
 
@@ -38,6 +40,13 @@
     private Button mSubmit;
        private RatingBar ratingBar;
     /**
+     * Keys for the unsent draft kept in the "MyPapai" preferences. They are separate from
+     * MFeedback and MRating, which mark feedback as already given.
+     */
+    private static final String KEY_DRAFT_NAME = "MFeedbackDraftName";
+    private static final String KEY_DRAFT_CONTENT = "MFeedbackDraft";
+    private static final String KEY_DRAFT_RATING = "MRatingDraft";
+    /**
      * Holds the most recent feedback request; each submit replaces it.
      */
     Call<AccessToken> call;
@@ -72,10 +81,15 @@
                 .getSharedPreferences("MyPapai", MODE_PRIVATE);
         prefs.edit();
         // The name comes from mName in MyPapai. When it is absent, setText receives null and the
-        // field stays empty.
+        // field stays empty. A restored draft name below replaces this pre-fill.
         final String savedName = prefs.getString("mName", null);
         Log.w(TAG,"GET-SharedPreferences: "+savedName);
         FeedName.setText(savedName);
+        // After a rotation the views bring back their own text and rating, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(prefs);
+        }
        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,10 @@
                                 // still stored as a non-null string, so it also counts as done.
                                 prefs2.putString("MFeedback",Fcontent);
                                 prefs2.putString("MRating", Frating);
+                                // The draft has been sent, so it is dropped with the same write.
+                                prefs2.remove(KEY_DRAFT_NAME);
+                                prefs2.remove(KEY_DRAFT_CONTENT);
+                                prefs2.remove(KEY_DRAFT_RATING);
                             prefs2.apply();
                             Log.w(TAG,"STORE-SharedPreferences: "+prefs2+prefs2);
 
@@ -126,7 +144,8 @@
 
                             } else {
                             // Any unsuccessful status lands here with the connection message.
-                            // Nothing is saved, so the user can submit again.
+                            // Nothing is marked as done, so the user can submit again; the typed
+                            // input stays in the form and is kept as a draft if the user leaves.
                             pd.dismiss();
                             Toast.makeText(getApplicationContext(), "Check Your Internet Connection..and TRY Again. ", Toast.LENGTH_SHORT).show();
                         }
@@ -146,7 +165,7 @@
     /**
      * Runs each time the screen becomes visible, including right after onCreate. A stored
      * MFeedback value sends the user back before the form can be used, while MRating is only
-     * logged.
+     * logged. Leaving that way drops any draft in onPause instead of saving one.
      */
     @Override
     protected void onStart() {
@@ -166,6 +185,70 @@
         super.onStart();
     }
 
+    /**
+     * Keeps what the user has typed when the screen goes to the background or is closed without
+     * sending, so the next visit can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current name, text and rating as a draft. Nothing is kept once feedback has been
+     * given, and an untouched form (no text and no stars) removes any older draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("MyPapai", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        final String content = FeedContent.getText().toString();
+        final float rating = ratingBar.getRating();
+
+        if (prefs.getString("MFeedback", null) != null
+                || (content.trim().isEmpty() && rating == 0f)) {
+            editor.remove(KEY_DRAFT_NAME);
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_RATING);
+            editor.apply();
+            Log.w(TAG, "CLEAR-SharedPreferencesDraft");
+            return;
+        }
+
+        editor.putString(KEY_DRAFT_NAME, FeedName.getText().toString());
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putFloat(KEY_DRAFT_RATING, rating);
+        editor.apply();
+        Log.w(TAG, "STORE-SharedPreferencesDraft: " + content + rating);
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user it was restored. Nothing happens
+     * when feedback was already given or when no draft exists.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        if (prefs.getString("MFeedback", null) != null) {
+            return;
+        }
+        final String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent == null) {
+            return;
+        }
+        final String draftName = prefs.getString(KEY_DRAFT_NAME, null);
+        final float draftRating = prefs.getFloat(KEY_DRAFT_RATING, 0f);
+
+        if (draftName != null) {
+            FeedName.setText(draftName);
+        }
+        FeedContent.setText(draftContent);
+        FeedContent.setSelection(draftContent.length());
+        ratingBar.setRating(draftRating);
+        Log.w(TAG, "GET-SharedPreferencesDraft: " + draftName + draftContent + draftRating);
+        Toast.makeText(getApplicationContext(), "Your unsent feedback was restored.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
